The picture screen of a baby punch entry can only save the picture that is on screen. Someone who wants a whole entry in the gallery has to swipe to each picture and tap save again. Pressing and holding save should store every picture of the entry, in order. The storage permissions should be asked for once, before anything is downloaded. The save label should show progress, one failed picture must not stop the rest, and a short message at the end should say how many were saved. A tap during this should stop it. Otherwise a plain tap keeps saving the visible picture as today.

Saving today is tied to a single index. A tap on saveText starts ImageLoad's cache task for urls.get(currNumber), with the activity itself as the callback. The activity's onSuccess decodes the returned path, asks for the storage permissions and writes the bitmap through FileUtil.saveImageToGallery. Nothing in that path knows about the other entries of urls, so an entry with several pictures can only be stored one visible picture at a time.

The need is real because entries do hold several pictures. One adapter opens this screen with the index of the tapped picture, another always opens it at 0, and the counter text is built from urls.size(). Take an entry of five pictures opened at index 2. A tap fetches urls.get(2) and stores one picture. Getting all five takes five taps with swipes between them, and the user has to remember which ones are done.

I want the gesture to sit on the control that already means save. The more icon's dialog is the other candidate, but it is built for delete, and a second entry there needs a label and an item id whose behaviour I would have to check first. Pressing and holding saveText needs no new resource and leaves the tap alone. It is less discoverable than a button, and I accept that for a shortcut to something the tap already does.

The simplest version would loop over urls and start one cache task per picture with the activity as callback. I reject that. Each result would go through the activity's onSuccess, which requests permission every time, so five pictures mean five requests. Five separate results would also leave no moment at which the whole job is known to be finished, and each failure would raise its own toast.

Instead I give the job its own callback object, SaveAllRun, which holds a position, a count of saved pictures and the latest failure message. It fetches one picture, writes it, moves on and fetches the next. Keeping it apart from the activity's callback matters, because a tap may have started a single save just before the long press. That result still lands in the activity's onSuccess and cannot advance the run by mistake.

Working in sequence also keeps memory modest. These are full-size pictures, and each is decoded inside the success callback. The next download starts only after the current bitmap has been handed to the gallery helper, so the run itself never holds more than one. The decoding probably happens on the main thread, as it does for a single save, but with a download between two decodes the cost is spread out.

Permission moves to the front for this case. A single save decodes first and asks afterwards, which wastes at most one download. Fetching a whole entry only to be refused would be worse, so the run is created only after the grant. Both paths need the same request with the same texts, so I put it into withStoragePermission, which takes a Runnable for the granted case. The refusal branch still closes the loading dialog, and the single save keeps its order of decoding before asking.

For feedback I reuse the text saveText already has, so no new translated string is needed. If the label reads "Save", a run over five pictures shows "Save 1/5" up to "Save 5/5", then the label goes back and a toast says "Save 5/5". If the third download fails with the message "timeout", the run carries on with the fourth, and the toast reads "Save 4/5" with "timeout" on a second line. Only the latest failure message is kept, since the count already tells how many are missing.

A run over many pictures needs a way out, so a tap on saveText while it is going ends it. With the label at "Save 3/5" and both earlier pictures stored, a tap gives a toast of "Save 2/5" and the plain label returns. That is the one moment when a tap means something other than today, and a separate save of the visible picture would mostly be redundant then, because the run covers every picture.

Stopping raises the question of the download still in flight, which will report back later. The run therefore carries an ended flag, and both of its callbacks return at once when it is set. Since the flag lives in the run object, a second long press right after a stop starts a fresh SaveAllRun, and the late result of the old one neither writes a picture nor moves the new position.

The long press has to be consumed correctly. When it starts a run, or when one is already going, the listener returns true; otherwise releasing the finger would count as a tap and stop the run. With fewer than two pictures it returns false, so holding and releasing acts as an ordinary tap, exactly as it does now with only a click listener set.

The screen can go away during a run, by leaving it, by a successful delete or by a rotation. onDestroy ends the run without a toast, so it does not go on fetching for a closed screen. After a rotation the rest is not resumed, and the user can hold save again; carrying a half-finished run across recreation seems too much machinery for this. The grant can also arrive late, so the Runnable does nothing if the activity is finishing or a run already exists.

Two things outside this code deserve a check. saveImageToGallery probably shows a message of its own, in which case a run displays one per picture ahead of the summary. It also returns nothing that the present call looks at, so "saved" means handed over to it, not confirmed on disk. A picture that decodes to null is skipped and left out of the count.

A test should pin down the sequence with a stubbed cache task: five addresses are requested in list order, each only after the previous result, with a single permission request before the first. It should cover a failure in the middle giving four saved out of five, a refusal giving no downloads, and a tap ending the run so that the late result is ignored. It should also confirm that a tap with no run going still requests only urls.get(currNumber), and that holding save on a single-picture entry does the same.

@@ -2,10 +2,12 @@
  * Shows the full-size pictures of one BabyPunchEntity in a swipeable pager, with a date label, an
  * "n/total" counter, a save action and a delete action. onCreate reads the entity and the start
  * index from the intent, initWeiget binds the views, and initViewPage builds one PhoteViewFragment
- * per picture URL. onPageSelected keeps currNumber in step with the pager, so the counter and the
- * save action always refer to the visible picture. Saving runs ImageLoad's cache task with this
+ * per picture URL. onPageSelected keeps currNumber in step with the pager, so the counter and a
+ * tap on save refer to the visible picture. Such a tap runs ImageLoad's cache task with this
  * activity as its callback, and onSuccess decodes the returned path and writes the bitmap to the
- * gallery once storage permissions are granted. Deleting goes through a menu dialog and a
+ * gallery once storage permissions are granted. Pressing and holding save stores every picture in
+ * turn through a SaveAllRun, which starts only after the permissions are granted, and a tap during
+ * the run stops it. Deleting goes through a menu dialog and a
  * confirmation dialog, then a delete request, then an EventBus post of the entity before the
  * screen closes.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Acts as the pager's page listener to track the visible picture, and as the HTTPS callback that
- * receives the cached image path when saving.
+ * receives the cached image path when only the visible picture is saved. A run over all pictures
+ * has a callback of its own, SaveAllRun.
  */
 public class BabyImagePrevuewActivity extends CommonWhiteActivity implements ViewPager.OnPageChangeListener, HttpsEngine.HttpsCallback {
 
@@ -69,7 +72,7 @@
     ArrayList<String> urls;
     /**
      * Zero-based index of the picture on screen. It starts from the CURR_NUMBER extra, is updated
-     * by onPageSelected, and indexes urls for saving.
+     * by onPageSelected, and indexes urls when only the visible picture is saved.
      */
     int currNumber;
 
@@ -79,6 +82,16 @@
     public final static String CURR_NUMBER = "CURR_NUMBER";
     public final static String CURR_BABY_PUNCH = "CURR_BABY_PUNCH";
     private BabyPunchEntity punchEntity;
+
+    /**
+     * Label that saveText starts with. It is put back when a run over all pictures ends, and it
+     * opens the progress and result texts.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The run that is saving all pictures, or null when none is going on.
+     */
+    private SaveAllRun saveAllRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
         initViewPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run must not go on fetching pictures for a closed screen.
+        if (saveAllRun != null) {
+            saveAllRun.end(false);
+        }
+        super.onDestroy();
+    }
+
     private void initViewPage() {
         // Only the first ten characters of the timestamp go to TimeUtil, so ts must be at least
         // ten characters long.
@@ -131,6 +153,21 @@
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 6);
         moreIcon.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        saveLabel = saveText.getText();
+        saveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (urls.size() < 2) {
+                    // Not consumed, so releasing the finger still counts as an ordinary tap.
+                    return false;
+                }
+                if (saveAllRun == null) {
+                    saveAllPictures();
+                }
+                // Consumed, because a tap on release would stop the run.
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,6 +219,11 @@
                 }
             });
         } else if (v == saveText) {
+            if (saveAllRun != null) {
+                // While all pictures are being saved, a tap stops the run and reports its count.
+                saveAllRun.end(true);
+                return;
+            }
             // Caches the current picture. The result arrives in this activity's onSuccess or
             // onFailure.
             new ImageLoad.getImageCacheAsyncTask(this, this).execute(urls.get(currNumber));
@@ -212,6 +254,48 @@
                 .create().show();
     }
 
+    /**
+     * Saves every picture of the entity, in pager order. The storage permissions are asked for
+     * before the first download, so nothing is fetched when they are refused.
+     */
+    private void saveAllPictures() {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The grant can arrive late, when the screen is closing or a run has begun.
+                if (isFinishing() || saveAllRun != null) {
+                    return;
+                }
+                saveAllRun = new SaveAllRun();
+                saveAllRun.next();
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permissions and runs granted once they are given. When they are
+     * refused, granted is not run.
+     */
+    private void withStoragePermission(final Runnable granted) {
+        new PermissionRequest().toRequestPermission(this,
+                getString(com.solbevio.code.R.string.enable_storage_permissions1),
+                getString(com.solbevio.code.R.string.usage_permission_instructions),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionRequest.OnRequestCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        granted.run();
+                    }
+
+                    @Override
+                    public void onFaille() {
+                        // When permission is refused, this closes the loading dialog held by the
+                        // LoadDialogUtil singleton.
+                        LoadDialogUtil.getInstance().dimissDilog();
+                    }
+                });
+    }
+
     private void deleteBabyPunch() {
         HttpsHelper.getInstance(this).babyPunchDelete(punchEntity.getId(), new HttpsEngine.HttpsCallback() {
             @Override
@@ -230,6 +314,70 @@
     }
 
     /**
+     * One pass over all pictures. They are cached and written one after the other, and a picture
+     * that fails is skipped.
+     */
+    private class SaveAllRun implements HttpsEngine.HttpsCallback {
+        // Index into urls of the picture being fetched.
+        private int position;
+        private int saved;
+        // Message of the latest failed download, or null when none has failed.
+        private String failure;
+        // Set once the run is over, because a download can still report back after that.
+        private boolean ended;
+
+        void next() {
+            if (position == urls.size()) {
+                end(true);
+                return;
+            }
+            saveText.setText(saveLabel + " " + (position + 1) + "/" + urls.size());
+            new ImageLoad.getImageCacheAsyncTask(BabyImagePrevuewActivity.this, this).execute(urls.get(position));
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (ended) {
+                return;
+            }
+            Bitmap bitmap = ImagerCompressUtils.adjustImage(BabyImagePrevuewActivity.this, (String) object);
+            if (bitmap != null) {
+                FileUtil.saveImageToGallery(BabyImagePrevuewActivity.this, bitmap);
+                saved++;
+            }
+            position++;
+            next();
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (ended) {
+                return;
+            }
+            failure = msg;
+            position++;
+            next();
+        }
+
+        /**
+         * Ends the run and puts the save label back. With report set, a toast gives the number of
+         * saved pictures, followed by the latest failure message if there is one.
+         */
+        void end(boolean report) {
+            ended = true;
+            saveAllRun = null;
+            saveText.setText(saveLabel);
+            if (report) {
+                String result = saveLabel + " " + saved + "/" + urls.size();
+                if (failure != null) {
+                    result += "\n" + failure;
+                }
+                Toast.makeText(BabyImagePrevuewActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * True while the bars are shown. Because it starts as true, the first startAnim call hides
      * them.
      */
@@ -266,23 +414,12 @@
         // The callback object is taken as a file path and decoded before permission is asked. The
         // permission callback then saves that decoded bitmap.
         Bitmap bitmap = ImagerCompressUtils.adjustImage(this, (String) object);
-        new PermissionRequest().toRequestPermission(this,
-                getString(com.solbevio.code.R.string.enable_storage_permissions1),
-                getString(com.solbevio.code.R.string.usage_permission_instructions),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new PermissionRequest.OnRequestCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        FileUtil.saveImageToGallery(BabyImagePrevuewActivity.this, bitmap);
-                    }
-
-                    @Override
-                    public void onFaille() {
-                        // When permission is refused, this closes the loading dialog held by the
-                        // LoadDialogUtil singleton.
-                        LoadDialogUtil.getInstance().dimissDilog();
-                    }
-                });
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveImageToGallery(BabyImagePrevuewActivity.this, bitmap);
+            }
+        });
     }
 
     @Override
